The chat message content always renders entries in the order the list holds them, so a screen that wants the last entry at the top has to reorder its own list first. Let a caller ask for last-entry-first display when it builds this content, without touching the list it passes in. Existing callers must compile unchanged and keep today's order.

In the chat branch, the entry for a row is simply `this.items.get(index)`, so row 0 is always the head of the list. The chat constructor takes six arguments, none of which concerns order, and sets `mode` to 1. A screen that wants the tail of the list first therefore has to hand in a reversed list, which means keeping a second copy in step with the real one or disturbing a list that other code may also read.

The class already picks its behaviour through the `mode` integer, and the chat branch is the `default` of the switch. A further value, 2, therefore reaches the same branch without a new case or a duplicated body, and only the row lookup has to tell the two apart. A separate boolean field would also work, but it would be final like the others and so would need an assignment in the flash constructor, where it means nothing. Copying and reversing the list in the constructor is the other obvious route, but that freezes a snapshot: anything later added to the caller's list would be missed. Computing the position at read time avoids both problems.

With a list of A, B and C, row 0 gives A today and row 2 gives C. With the reversed choice, row 0 reads position 3 - 1 - 0 = 2 and gives C, while row 2 reads position 0 and gives A. A single-entry list gives position 0 either way. A row beyond the end turns into a negative position instead of one that is too large, and an ordinary list rejects both, so a bad index still fails rather than showing a wrong entry.

The one caller I know of, in `ListContentBuilder`, passes six arguments. That constructor has to stay, and it can delegate to the wider one with `false`, which keeps `mode` at 1 and the lookup at the plain index. The wider constructor keeps the same field assignments, so the casts in the branch still match. The class comment needs to describe the third mode and to stop saying that the constructor alone decides the mode. Since `mode` is public, anything that compares it with 1 would miss reversed content; that is probably nobody, but it is worth a search.

One point deserves care. In reversed order, appending an entry moves every row's entry by one, whereas in list order the existing rows stay put. The body may be skipped when scope and index are reported unchanged, so a list mutated in place relies on the surrounding lazy list to recompose its rows, and any item keys supplied there should follow the reversed order too. That still has to be checked when a screen adopts the option. A test should pin the entry rendered for the first and last rows in both orders, that the six-argument form still yields mode 1, and that the passed list keeps its order.

@@ -1,9 +1,10 @@
 /*
- * Per-item content lambda for two lazy lists, with mode fixed by the constructor used. Mode 0
+ * Per-item content lambda for two lazy lists, with mode fixed at construction. Mode 0
  * takes each item as an AndroidResult and shows it as a flash progress icon wrapping a
  * FlashContentFactory. Mode 1 takes each item as a ChatMessageEntry and renders it through
- * renderPlaceholder with three remembered actions for open, flag and share. The Object fields hold
- * different types in each mode and are cast back in invoke, so each constructor's field
+ * renderPlaceholder with three remembered actions for open, flag and share. Mode 2 is mode 1 with
+ * the list read from its end, so the last entry comes first. The Object fields hold different
+ * types in mode 0 than in modes 1 and 2 and are cast back in invoke, so each constructor's field
  * assignments must match the casts of its branch.
  */
 package app.transfer;
@@ -111,7 +112,10 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ChatMessageEntry entry = (ChatMessageEntry) this.items.get(index);
+                    // Mode 2 counts from the current end of the list; the list itself is never
+                    // reordered or copied.
+                    int position = this.mode == 2 ? this.items.size() - 1 - index : index;
+                    ChatMessageEntry entry = (ChatMessageEntry) this.items.get(position);
                     composer.startReplaceGroup(532326982);
                     Function1 function1 = (Function1) this.activity;
                     Function1 function12 = (Function1) this.onAction;
@@ -168,7 +172,22 @@
             Function1 state,
             MutableFlag onAction,
             Context context) {
-        this.mode = 1;
+        this(items, onSync, activity, state, onAction, context, false);
+    }
+
+    /**
+     * Same field mapping as the constructor above. When reversed is true, mode 2 is selected and
+     * the entries are shown last first; otherwise mode 1 shows them in list order.
+     */
+    public SessionContent2(
+            List items,
+            Function1 onSync,
+            Function1 activity,
+            Function1 state,
+            MutableFlag onAction,
+            Context context,
+            boolean reversed) {
+        this.mode = reversed ? 2 : 1;
         this.items = items;
         this.activity = onSync;
         this.onAction = activity;
